Each calculator test checks one refused input and one worked set of inputs, and then stops. Nothing shows what happens when someone calculates a second time on the same screen. That is the usual way these screens are used: change a figure and press calculate again. A screen that carried the previous balance into the next run, or kept the old result text, would pass every test today. The tests should cover these cases: pressing calculate again with the same inputs, entering new inputs, and re-entering inputs after clear. Each must give freshly computed, correctly formatted results.

Every calculator test in this class follows the same pattern. Fields are filled through the binding, the calculate button is clicked, a toast or field error is checked, the missing field is filled, calculate is clicked again, and the formatted result texts are asserted. After that the test ends, apart from two screens: the loan test presses back, and the RD test presses clear and checks that the amount input and the maturity text return to their empty or zero form. So each screen is exercised on exactly one successful calculation.

That leaves a real gap. The interesting failures of a calculator screen are about state. The SWP comment says the balance is worked month by month, with the withdrawal taken out before the balance is multiplied by 1.01. If that running balance lived in a field of the activity rather than a local, a second press would start from 99873.17 instead of 100000. The first-run assertions would never notice. In the same way, a screen that only wrote its results once, or appended to them, would pass. The class header says each calculator is checked on "one empty-field or invalid-input case and one worked set of inputs", so the gap is written into the file's own description.

I want to add recalculation checks to the screens whose bindings and formulas the tests already pin down: SWP, loan, return, RD, SIP and PPF. I will not touch GST, FD, brokerage, gratuity, EPF or inflation. Those are only built during the list test, and I would have to guess their field names and message texts. The header comment also changes, so that it describes the second calculation and stays true.

For each screen the new inputs should give results I can derive exactly from the formula the existing comments state. I do not want to copy whatever the screen prints. Where I can, I choose figures that land well away from a rounding boundary, so the expected strings are stable.

For SWP I add two steps. First, pressing calculate again with nothing changed must still show "₹ 99873.17" and "₹ 12000.00". This is the direct check against a carried-over balance. Then I change the invested amount to 50000 and the withdrawal to 2000, leaving rate 12 and years 1. By the same closed form as the existing comment, the result is 50000 × 1.01^12 − 2020 × (1.01^12 − 1) / 0.01. With 1.01^12 = 1.1268250301, that is 56341.2515 − 25618.6561 = 30722.5954, which formats as "₹ 30722.60". The total withdrawal becomes 2000 × 12, shown as "₹ 24000.00". I also checked the model against the existing figure: 112682.5030 − 12809.3280 = 99873.1750, which matches the asserted 99873.17. So the month-by-month reading in the comment is right.

For the loan screen I insert the new calculation before the back press, so the finishing check still closes the test. The loan amount becomes 200000 and the years 2, with the rate left at 12. That is 1 % a month over 24 months. 1.01^24 is about 1.2697346485, so the payment is 2000 × 1.2697346485 / 0.2697346485 ≈ 9414.6944, shown as " 9414.69" followed by the month suffix string. The existing assertions show that the total is built from the unrounded payment, since 8884.88 × 12 would be 106618.56 but the test expects 106618.55. So the new total is 9414.6944 × 24 ≈ 225952.6666, shown as " 225952.67". The interest is then " 25952.67 ", with the same leading and trailing spaces the existing comment points out. I also run a refused input before this. After a fractional term, a valid term must still compute normally, and the new block follows directly on from that sequence.

For the return calculator I pick figures with exact results. With principal 1000, rate 20 and years 3, 1.2^3 = 1.728, so the total is "₹ 1728.00" and the return is "₹ 728.00". Under the current lines the screen shows "₹ 1210.00" from the previous run. The new assertions fail unless the screen recomputes from all three inputs, which catches a stale rate or stale years.

For RD I do not try a new worked case. The test only states the result of 5000 at 7 % over 12 months, not the compounding rule behind it. Scaling the amount would double an unrounded interest I cannot see, and could land on either side of a rounding step. The screen-specific risk here is different anyway: clear might reset the text but leave some internal total behind. So after clear, I re-enter 5000, 7 and 12, calculate again, and expect the same "₹ 62324.38", "₹ 60000.00" and "₹ 2324.38" as the first run. Any accumulation across the clear would change those figures.

For SIP, investment 1000 over 1 year at 12 % gives 1000 × ((1.01^12 − 1) / 0.01) × 1.01 = 1000 × 12.6825030 × 1.01 = 12809.3280. That shows as "₹ 12809.33". The invested sum is "₹ 12000.00" and the returns "₹ 809.33", since 809.3280 rounds down clearly. The test keeps the rate at 12 and changes the investment and years, so a screen that cached the month count would show the wrong value.

For PPF I first confirmed the reading of the existing figure. An annuity-due, P × ((1+r)^n − 1) / r × (1+r), gives about 150000 × 27.1214 ≈ 4068210 for 7.1 % over 15 years, which matches the asserted 4068209.22. A deposit of 1000 at 10 % for 2 years then gives 1000 × (0.21 / 0.1) × 1.1 = 2310, shown as "₹ 2310.00". The invested sum is "₹ 2000.00" and the interest "₹ 310.00". All three values are exact, so binary floating error cannot push them across a cent.

I considered some alternatives. I could test clear on the other screens, check what the result text shows after a refused input that follows a valid one, or add worked cases for the untested calculators. All of these rest on field names, zero forms or message texts I cannot confirm from this class, and a wrong guess would fail the suite for no reason. Recalculation on the screens already covered uses only bindings and formulas the tests already rely on, so the new cases test the screens and not my guesses.

None of the existing assertions change or loosen. The new steps only run after them, and in the loan test before the unchanged back press. The ad tests and the list test are untouched, and the reset in resetConfig is unaffected, because none of the new steps involve AdConfig. The new cases pin down three things. Results come from the current inputs only. A repeated press with unchanged inputs is idempotent. Clear leaves no hidden state that affects the next calculation.

@@ -2,8 +2,10 @@
  * Robolectric tests for the calculator list and several calculator screens. The list maps item
  * clicks to a selected number and opens the matching screen, going through the interstitial flow
  * when ads are due. Each calculator is checked on one empty-field or invalid-input case and one
- * worked set of inputs whose formatted results are asserted. Ad tests set static AdConfig fields,
- * which resetConfig turns back off afterwards.
+ * worked set of inputs whose formatted results are asserted. Several screens are then calculated
+ * again on the same activity, with repeated, changed or re-entered inputs, to show that every
+ * calculation starts from the current inputs and replaces the earlier results instead of carrying
+ * them over. Ad tests set static AdConfig fields, which resetConfig turns back off afterwards.
  */
 package com.sd.callerid.trueidcaller.calculatordata;
 
@@ -139,6 +141,21 @@
         assertEquals("\u20b9 99873.17", activity.binding.finalValueText.getText().toString());
         // The total withdrawal is 1000 × 12 months.
         assertEquals("\u20b9 12000.00", activity.binding.totalWithdrawalText.getText().toString());
+
+        // Pressing calculate again with nothing changed must start from the invested amount again,
+        // not from the balance the first run left behind.
+        activity.binding.calculateButton.performClick();
+        assertEquals("\u20b9 99873.17", activity.binding.finalValueText.getText().toString());
+        assertEquals("\u20b9 12000.00", activity.binding.totalWithdrawalText.getText().toString());
+
+        // New amounts replace the earlier results: 50000 × 1.01^12 − 2020 × (1.01^12 − 1) / 0.01 =
+        // 56341.25 − 25618.66 = 30722.60, with rate and years kept at 12 and 1.
+        activity.binding.investedAmountInput.setText("50000");
+        activity.binding.withdrawalAmountInput.setText("2000");
+        activity.binding.calculateButton.performClick();
+        assertEquals("\u20b9 30722.60", activity.binding.finalValueText.getText().toString());
+        // The total withdrawal is now 2000 × 12 months.
+        assertEquals("\u20b9 24000.00", activity.binding.totalWithdrawalText.getText().toString());
     }
 
     @Test
@@ -165,6 +182,17 @@
         assertEquals(" 6618.55 ", activity.binding.tvTotalInterest.getText().toString());
         assertEquals(" 106618.55", activity.binding.tvTotalPayment.getText().toString());
 
+        // A second loan on the same screen replaces the first figures. 200000 at 1 % a month over
+        // 24 months gives a payment of 200000 × 0.01 / (1 − 1.01^−24) = 9414.69.
+        activity.binding.etLoanAmount.setText("200000");
+        activity.binding.etLoanYears.setText("2");
+        activity.binding.btnCalculate.performClick();
+        assertEquals(" 9414.69" + activity.getString(R.string.month_minus), activity.binding.tvMonthlyPayment.getText().toString());
+        // The total comes from the unrounded payment, 9414.6944 × 24 = 225952.67, and the interest
+        // is 225952.67 − 200000 = 25952.67, with the same surrounding spaces as before.
+        assertEquals(" 25952.67 ", activity.binding.tvTotalInterest.getText().toString());
+        assertEquals(" 225952.67", activity.binding.tvTotalPayment.getText().toString());
+
         activity.binding.btnBack.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -184,6 +212,14 @@
         // 1000 × 1.1^2 = 1210, so the return is 210.
         assertEquals("\u20b9 1210.00", activity.binding.totalValueText.getText().toString());
         assertEquals("\u20b9 210.00", activity.binding.returnsText.getText().toString());
+
+        // Changing the rate and the years recomputes from all inputs: 1000 × 1.2^3 = 1728, so the
+        // return is 728.
+        activity.binding.rateInput.setText("20");
+        activity.binding.yearsInput.setText("3");
+        activity.binding.calculateButton.performClick();
+        assertEquals("\u20b9 1728.00", activity.binding.totalValueText.getText().toString());
+        assertEquals("\u20b9 728.00", activity.binding.returnsText.getText().toString());
     }
 
     @Test
@@ -206,6 +242,16 @@
         activity.binding.clearButton.performClick();
         assertEquals("", activity.binding.amountInput.getText().toString());
         assertEquals("\u20b9 0", activity.binding.maturityText.getText().toString());
+
+        // Entering the same figures after clear gives the same results as the first run, so clear
+        // leaves nothing behind that adds to the next calculation.
+        activity.binding.amountInput.setText("5000");
+        activity.binding.rateInput.setText("7");
+        activity.binding.periodInput.setText("12");
+        activity.binding.calculateButton.performClick();
+        assertEquals("\u20b9 62324.38", activity.binding.maturityText.getText().toString());
+        assertEquals("\u20b9 60000.00", activity.binding.depositedText.getText().toString());
+        assertEquals("\u20b9 2324.38", activity.binding.interestText.getText().toString());
     }
 
     @Test
@@ -225,6 +271,16 @@
         // The invested sum is 5000 × 120 months, and the returns are 1161695.38 − 600000.
         assertEquals("\u20b9 600000.00", activity.binding.investedText.getText().toString());
         assertEquals("\u20b9 561695.38", activity.binding.returnsText.getText().toString());
+
+        // A shorter plan replaces the earlier figures: 1000 × ((1.01^12 − 1) / 0.01) × 1.01 =
+        // 12809.33 over 12 months, with the rate kept at 12.
+        activity.binding.investmentInput.setText("1000");
+        activity.binding.yearsInput.setText("1");
+        activity.binding.calculateButton.performClick();
+        assertEquals("\u20b9 12809.33", activity.binding.totalValueText.getText().toString());
+        // The invested sum is 1000 × 12 months, and the returns are 12809.33 − 12000.
+        assertEquals("\u20b9 12000.00", activity.binding.investedText.getText().toString());
+        assertEquals("\u20b9 809.33", activity.binding.returnsText.getText().toString());
     }
 
     @Test
@@ -242,6 +298,17 @@
         // 1818209.22.
         assertEquals("\u20b9 2250000.00", activity.binding.investedText.getText().toString());
         assertEquals("\u20b9 1818209.22", activity.binding.interestText.getText().toString());
+
+        // New inputs replace the earlier figures. With deposits at the start of each year,
+        // 1000 × ((1.1^2 − 1) / 0.1) × 1.1 = 2310 over 2 years at 10 %.
+        activity.binding.depositInput.setText("1000");
+        activity.binding.rateInput.setText("10");
+        activity.binding.yearsInput.setText("2");
+        activity.binding.calculateButton.performClick();
+        assertEquals("\u20b9 2310.00", activity.binding.totalValueText.getText().toString());
+        // The invested sum is 1000 × 2 years, and the interest is 2310 − 2000.
+        assertEquals("\u20b9 2000.00", activity.binding.investedText.getText().toString());
+        assertEquals("\u20b9 310.00", activity.binding.interestText.getText().toString());
     }
 
     @Test
